The contest repository is harder to read and maintain than its job requires. The pinned station passes through two hand-written Flow implementations, each with its own collector, just to parse a string and apply a fallback. The contest request is wrapped in a nested flow it does not need, and the genre filter travels under the name until. Pinned-station ordering has a comparator class with reversed operands. Please rewrite this plumbing so that each step is short and says what it does. Results, ordering, request arguments, refetching on location changes and failure behaviour must all stay the same for callers.

The amount of code here is out of proportion to what it does. Turning the stored pin into a Station takes StationJsonFlow, StationJsonCollector, StationOrEmptyFlow and StationOrEmptyCollector, plus two extension functions that construct them. Between them they perform two operations: parse a nullable string with moshi, and substitute Station.EMPTY for null. A maintainer has to follow four types to learn that, and the null handling is split between two of them.

There is also a reason beyond length. The coroutines documentation says that the Flow interface is not stable for inheritance in third-party libraries, because new methods may be added to it. StationJsonFlow and StationOrEmptyFlow both implement it directly. They work, because each one only forwards every upstream value to a delegate, but that is exactly the behaviour the library's own map operator provides. I see nothing in either collector that needs a custom implementation.

So currentStation becomes a single map over the PinnedStationKey value. Inside it, a safe call parses the JSON when there is some, and an elvis operator supplies Station.EMPTY otherwise. The parse and the fallback then sit in one expression, and the result is still a flow of non-null Station. I could keep stationJson and stationOrEmpty as thin wrappers around map, but they serve one property here, and splitting them again would only bring back the hidden agreement about null between the two steps.

The values work out the same. When the stored value is null, the present StationJsonCollector skips the let block and emits null, and StationOrEmptyCollector then emits Station.EMPTY. In the new expression the safe call yields null and the elvis operator yields Station.EMPTY. If the string is present but the adapter returns null for it, both versions also end at Station.EMPTY. If it parses to a real station, both emit that station unchanged.

Malformed JSON deserves a separate thought. Today fromJson throws inside emit, and the exception propagates out of the collection. Inside map it throws at the equivalent point and propagates in the same way. Falling back to Station.EMPTY there is tempting, but it would silently hide a damaged stored value and change what callers observe. That is a separate decision, so I leave the exception alone.

Parsing also stays per collected value. The present code looks up the adapter and parses whenever a string is emitted, and it keeps nothing between collections. The map lambda does the same work at the same moment. The property is still a cold flow, so building the repository does not start reading the pin. I keep a short comment about this next to the expression, because the old note lives on a class that goes away.

The request side has a similar excess. fetchContests calls transformLatest on the stored location, and inside that block it calls emitAll on a new flow whose only action is to emit one getContests response. One location gives one response, which is what mapLatest expresses. With it, the lambda simply returns the response, and the emitAll and inner flow wrappers disappear.

The choice of mapLatest over plain map matters. If the location changes from 5 to 8 while the request for 5 is still running, transformLatest cancels the block for 5 and starts the one for 8. mapLatest has the same cancellation rule, so the request for 5 is abandoned and only the response for 8 continues. Plain map would finish the request for 5 first and deliver a result for a location the user has already left.

I keep materialize outside the location step, exactly where it is now. A request failure therefore reaches it through the same position in the chain, and so does a failure from reading the location itself. Moving it inside the lambda could well change what happens after a failed request, and this cleanup should not decide that. A null location also keeps its meaning, because locationId?.toString() is still passed as it is.

The name until is the most misleading part of the file. observeContests takes a genre and passes it to fetchContests as until, so a reader of the private function would assume a time bound paired with since. The genre is then the first positional argument of getContests. The tests call observeContestsByGenre with GenreSlug.SPORTS and expect only contest 3, which fits that first argument being the genre filter. I rename the private parameter to genre and leave the position alone.

For example, observeContests with since null and genre "sports" currently calls getContests("sports", null, location), with the value held in until on the way. After the rename it makes the same call, with the same three arguments in the same order. I do not switch to named arguments for getContests, because I would first have to check the parameter names in the API client, and the positional form is already correct.

StationMatchComparator is correct, but its correctness depends on noticing that b comes before a inside compareValues. What it expresses is a descending sort on one Boolean: does this contest list the pinned station? sortedByDescending says that directly, since true sorts above false. I put it in a small private extension on the list of contests, so the branch on prioritizeStation stays one readable line and the explanation of the ordering sits beside the sort.

Take contests 1, 2 and 3, where only 2 and 3 list a pinned station with id 7. The comparator today places 2 before 1 and treats 2 and 3 as equal, so the result is 2, 3, 1. The descending Boolean key also gives 2, 3, 1, because sortedByDescending is stable just as sortedWith is. If no contest lists the station, every key is false and the list keeps its order. When prioritizeStation is false, no sorting happens in either version.

Tests should pin the behaviour rather than the structure. The useful cases are a null pin that still yields contests, a valid pin with prioritizeStation set that gives the 2, 3, 1 ordering, and a location change during a pending request that delivers only the newer response. A check on the arguments received by getContests would guard the genre position. Callers need no changes, since the public function names, parameters and defaults stay as they are, and only private declarations and imports are affected.

@@ -18,11 +18,10 @@
 import com.prilano.seekr.model.Station
 import follow.FollowStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class ContestRepository(
   private val userDataStore: UserDataStore,
@@ -35,7 +34,11 @@
    * that represents no preference.
    */
   private val currentStation =
-    userDataStore.get(PinnedStationKey.instance).stationJson().stationOrEmpty()
+    userDataStore.get(PinnedStationKey.instance).map { json ->
+      // Each value is parsed as it is collected, and nothing is cached between collections. A null
+      // string skips parsing and falls back to Station.EMPTY.
+      json?.let { Serializer.moshi.adapter(Station::class.java).fromJson(it) } ?: Station.EMPTY
+    }
 
   /**
    * Each collection issues one request for the given id, and the response passes through
@@ -46,21 +49,12 @@
 
   private fun fetchContests(
     since: String?,
-    until: String?,
+    genre: String?,
   ): Flow<Result<List<Contest>>> =
-    userDataStore.get(LocationKey.instance).transformLatest { locationId ->
-      emitAll(
-        flow {
-          // Refetched whenever the stored location changes.
-          emit(
-            apiService.getContests(
-              until,
-              since,
-              locationId?.toString(),
-            ),
-          )
-        },
-      )
+    userDataStore.get(LocationKey.instance).mapLatest { locationId ->
+      // Refetched whenever the stored location changes. A request still running for the previous
+      // location is cancelled.
+      apiService.getContests(genre, since, locationId?.toString())
     }.materialize()
 
   /**
@@ -102,7 +96,7 @@
     combine(
       fetchContests(
         since = since,
-        until = genre,
+        genre = genre,
       ),
       followService.stationsFlow,
       followService.genresFlow,
@@ -119,77 +113,14 @@
                 selectedStationId = station.id,
               )
             }
-          // sortedWith is stable, so contests keep their API order within the matching group and
-          // within the non-matching group.
-          if (prioritizeStation) reduced.sortedWith(StationMatchComparator(station)) else reduced
+          if (prioritizeStation) reduced.matchingFirst(station) else reduced
         }
     }
 }
 
-private class StationJsonFlow(
-  val upstream: Flow<String?>,
-) : Flow<Station?> {
-  /**
-   * Each upstream string is parsed as it is collected, and nothing is cached between collections.
-   */
-  override suspend fun collect(collector: FlowCollector<Station?>) =
-    upstream.collect(StationJsonCollector(collector))
-
-  class StationJsonCollector(
-    val delegate: FlowCollector<Station?>,
-  ) : FlowCollector<String?> {
-    override suspend fun emit(value: String?) {
-      delegate.emit(
-        value?.let {
-          // A null string skips parsing and emits null, which stationOrEmpty later turns into
-          // Station.EMPTY.
-          Serializer.moshi.adapter(Station::class.java).fromJson(value)
-        },
-      )
-    }
-  }
-}
-
-// Transform a stream of nullable Station objects into a stream of non-null station objects,
-// using EMPTY as a fallback station when provided null objects.
-private class StationOrEmptyFlow(
-  val upstream: Flow<Station?>,
-) : Flow<Station> {
-  override suspend fun collect(collector: FlowCollector<Station>) =
-    upstream.collect(
-      StationOrEmptyCollector(
-        collector,
-      ),
-    )
-
-  class StationOrEmptyCollector(
-    val delegate: FlowCollector<Station>,
-  ) : FlowCollector<Station?> {
-    override suspend fun emit(value: Station?) = delegate.emit(value ?: Station.EMPTY)
-  }
-}
-
-private class StationMatchComparator(
-  private val station: Station,
-) : Comparator<com.prilano.seekr.model.Contest> {
-  /**
-   * Puts contests that list the pinned station first. If a lists it and b does not,
-   * compareValues(false, true) is negative, so a sorts before b. Equal flags give 0.
-   */
-  override fun compare(
-    a: com.prilano.seekr.model.Contest,
-    b: com.prilano.seekr.model.Contest,
-  ): Int =
-    compareValues(
-      b.radioStations.any { it.id == station.id },
-      a.radioStations.any { it.id == station.id },
-    )
-}
-
 /**
- * Applied to the pinned-station string before stationOrEmpty, which relies on this step's null
- * output for missing values.
+ * Puts contests that list the given station first. sortedByDescending is stable, so contests keep
+ * their API order within the matching group and within the non-matching group.
  */
-private fun Flow<String?>.stationJson(): Flow<Station?> = StationJsonFlow(this)
-
-private fun Flow<Station?>.stationOrEmpty() = StationOrEmptyFlow(this)
+private fun List<com.prilano.seekr.model.Contest>.matchingFirst(station: Station) =
+  sortedByDescending { contest -> contest.radioStations.any { it.id == station.id } }
